The connection details panel shows the institution's phone numbers, address and OFX server URL, but none of it can be selected. Anyone who wants to pass the server URL to support or dial a number has to retype it by hand, which invites mistakes. Let users select any of the nine values with mouse or keyboard and copy it with the platform's usual shortcut. The values must stay read-only and keep looking like plain label text, and the panel must still size itself properly when another service is shown. It is fine that the values can now take keyboard focus.

All nine values are plain JLabel instances, declared as fields and handed to addRow, which puts a caption in column 0 and the value in column 1. A JLabel paints its text and nothing more: it has no selection and no copy action. That suits the captions, but the values are exactly what someone wants to take elsewhere, above all urlLabel and the two phone fields. The limitation comes purely from the component type, so that is what I want to change.

Swing already has what is needed. A JTextField with editing turned off still supports drag selection, select-all and the copy shortcut. The alternative is to keep the labels and attach a mouse listener or popup menu that puts the text on the clipboard. A menu would need a caption of its own, and I would have to assume a translated string exists for it. A click that silently copies is hard to discover, and neither approach lets someone take just part of an address. A read-only field avoids all of that and adds no new text to the interface.

To keep the look, I use a small nested subclass that is non-editable, non-opaque and has an empty border. The border should be an explicit empty one rather than null, because the look and feel treats a null border as permission to install its own when the theme changes. Colours and font come from the label defaults, applied in updateUI so they are set again after a theme switch instead of falling back to the text field ones. The captions stay as JLabel, since nobody needs to copy those.

Layout is where a text field differs from a label in ways that would hurt. GridBagLayout falls back to minimum sizes when the panel is narrower than it would like, and a text field can report a minimum width close to zero, so a value could all but vanish. A label's minimum is its preferred size. Returning the preferred size as the minimum gives the new fields the same behaviour, and the constraints in addRow can stay as they are, with column 1 still taking the extra width through wx 1.0.

The second difference is revalidation. When a label's text changes, the request for a new layout reaches the containers above it. A text field is its own validate root, so its request normally stops at the field and the panel does not lay it out again. Since setFI replaces texts in a panel that can be reused, a value longer than the previous one could be cut off. Calling revalidate on the panel once, after the last text is set, covers all nine rows together. I prefer that to overriding the validate-root behaviour in the field, because setFI is the single point where the contents change.

Take the date row. With updated equal to 0, dateLabel gets the empty string today and still does afterwards, so the row shows its caption and no value. If a later call brings a positive timestamp, the short date appears under both versions; today the label triggers the wider layout itself, while the new field depends on the panel's revalidate to grow from its empty width. Once shown, the date can be selected and copied, which the label never allows.

Setting text can also leave the caret at the end, and a field with too little room would then scroll to show the tail. I reset the caret to position 0 after each setText, so a long server URL always reads from its beginning. The fields also become tab stops. Keyboard users need that to reach the text, though it may move the initial focus in the window that hosts the panel, which still has to be checked there.

OFXFIInfoWindow constructs the panel with mdGUI and calls setFI(fi), and both calls keep their signatures. A test should pin down that the value components are non-editable, that selecting all of one returns the exact text that was set, that its minimum size equals its preferred size, and that in a displayed panel a second setFI call with a longer value widens the field after layout.

@@ -10,27 +10,31 @@
 import com.zaltaria.util.StringUtils;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 
 /**
  * Shows the financial institution behind an online banking connection: its name, address, phone
  * numbers, OFX server URL and when its profile was last updated.
  */
 public class OFXConnectionInfoPanel extends JPanel {
-  private final JLabel nameLabel = new JLabel();
-  private final JLabel addrLabel = new JLabel();
-  private final JLabel cityStateLabel = new JLabel();
-  private final JLabel zipLabel = new JLabel();
-  private final JLabel countryLabel = new JLabel();
-  private final JLabel custPhoneLabel = new JLabel();
-  private final JLabel techPhoneLabel = new JLabel();
-  private final JLabel urlLabel = new JLabel();
-  private final JLabel dateLabel = new JLabel();
+  private final ValueField nameLabel = new ValueField();
+  private final ValueField addrLabel = new ValueField();
+  private final ValueField cityStateLabel = new ValueField();
+  private final ValueField zipLabel = new ValueField();
+  private final ValueField countryLabel = new ValueField();
+  private final ValueField custPhoneLabel = new ValueField();
+  private final ValueField techPhoneLabel = new ValueField();
+  private final ValueField urlLabel = new ValueField();
+  private final ValueField dateLabel = new ValueField();
 
   public OFXConnectionInfoPanel(PelnoviaGUI mdGUI) {
     super(new GridBagLayout());
@@ -46,7 +50,7 @@
     addRow(8, s.olb_fi_dateup, dateLabel);
   }
 
-  private void addRow(int row, String label, JLabel value) {
+  private void addRow(int row, String label, ValueField value) {
     // Captions sit right-aligned in column 0; values take column 1, which gets all the extra width
     // (wx 1.0) and keeps them left-aligned.
     add(new JLabel(label + ":"), GridC.getc(0, row).east().insets(2, 0, 2, 8));
@@ -71,6 +75,8 @@
     // getDateUpdated is passed to Date as milliseconds; zero or a negative value leaves the date
     // empty rather than showing the epoch.
     dateLabel.setText(updated <= 0 ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(updated)));
+    // Text fields do not pass their own size changes up to this panel, so lay it out again here.
+    revalidate();
   }
 
   /**
@@ -86,4 +92,32 @@
     }
     return sb.toString();
   }
+
+  /** A read-only value that looks like a label but lets its text be selected and copied. */
+  private static class ValueField extends JTextField {
+    ValueField() {
+      setEditable(false);
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+    }
+
+    /** As with a label, a narrow panel must not squeeze the value below its text. */
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public void setText(String text) {
+      super.setText(text);
+      // show long values from their beginning
+      setCaretPosition(0);
+    }
+  }
 }
